On the own-profile screen, the colour menu item only follows coloured-nick availability if the item is handed over before `updateNickColorState` is called. If availability arrives first, the nickname gets its drop icon while the menu item keeps whatever visibility it already had, so the two can contradict each other until the next update. Make the result independent of the order: an item passed to `setColorNickMenuItem` should immediately reflect the latest known availability, including when a new item replaces an earlier one. If no availability is known yet, the item's visibility must be left alone.

`updateNickColorState` does two jobs with its Boolean: it sets or clears the drop icon on the nickname, and it sets `isVisible` on `colorNickMenuItem`. The second job goes through a safe call, so it silently does nothing while `colorNickMenuItem` is null. The comment above that line admits this: there is no effect until `prepareMenu` supplies the item. The Boolean itself is not stored anywhere, so once the call returns, the menu half of the update is lost.

`setColorNickMenuItem` is the other half of the problem, because it only assigns the field. When the item finally arrives, nothing tells it what the current availability is, and it keeps the visibility it came with. The holder therefore gives a correct result for only one order of calls. The presenter passes the result of its own `isColorNickAvailable()` to the holder and hands over the menu item in a separate step. Menu creation and profile loading probably run on separate schedules, so I do not want the holder to depend on which comes first.

Take an item that arrives with `isVisible` true, and a holder that has already received `updateNickColorState(false)`. Today that call clears the nickname drawables and skips the null item, and then `setColorNickMenuItem(item)` stores the item with `isVisible` still true. The user sees a colour entry without the matching icon. With the new lines, the first call records false in `isColorNickAvailable`, and `setColorNickMenuItem` runs `renderColorNickMenuItem`, which sets `isVisible` to false. The mirrored case, an item that arrives hidden after `updateNickColorState(true)`, stays hidden today and becomes visible with the change.

The fix is to let the holder remember the last availability and apply it from both entry points. I could instead have the presenter call `updateNickColorState` again after handing over the item, but that leaves the ordering rule in place for every caller and repeats the nickname work just to reach the menu item. Adding a Boolean parameter to `setColorNickMenuItem` would break the existing call and would still require the caller to know the value at that moment. The holder already keeps the item, so it is the natural place for the value that goes with it.

The stored value has to be `Boolean?` rather than a Boolean that starts as false. Before the first update the holder genuinely does not know whether coloured nicks are available, and a false default would hide every item supplied early. With null as the starting value, `renderColorNickMenuItem` returns before touching the item, so an item set first keeps its own visibility, exactly as it does now. The following `updateNickColorState(true)` or `updateNickColorState(false)` then sets it, which also matches today's result for that order.

I am splitting the rendering into two private functions, because the two parts now have different triggers. `renderNickDropIcon` takes over the existing drawable branches and depends only on the Boolean it is given. `renderColorNickMenuItem` reads the two stored fields and is called from both public functions. Supplying an item therefore never touches the nickname's drawables, and `updateNickColorState` becomes three steps: record the value, render the icon, render the item. Both public signatures stay as they are, so the presenter's calls compile unchanged.

Replacement of the item matters as well. If the menu is rebuilt and a fresh `MenuItem` is passed in, the present code stores it and leaves its visibility alone, even though an earlier item had been updated correctly. With the recorded value, the new item gets the latest availability at once. The previous item is no longer referenced by the holder and is not updated again, which is also how it works now.

There is one effect that callers can notice: `setColorNickMenuItem` may now change `isVisible` on the item it receives. If the presenter sets the visibility itself just before handing the item over, the holder's recorded value wins from then on. Both values should come from the same availability check, so I expect no conflict, but that call site still has to be checked. The comments need to follow too: the class comment should say that either order works, and the remark about having no effect until `prepareMenu` has to go, since it would no longer be true.

A test should pin down the order independence using a mocked `MenuItem`. Calling `updateNickColorState(false)` and then `setColorNickMenuItem(item)` must set `isVisible` to false on that item, and the same sequence with true must set it to true. Setting an item with no prior update must not write `isVisible` at all, which guards the null state. A last case should supply a second item after an update and expect it to receive the recorded value, and two updates before the item arrives should leave only the later one in force.

@@ -1,8 +1,8 @@
 /*
  * Wraps the own-profile view: it exposes click streams for the add-meme button and the nickname,
  * swaps the top-menu views against profileInfo, and shows the colour-drop icon and colour menu
- * item when coloured nicks are available. The colour menu item is only known after
- * setColorNickMenuItem has been called.
+ * item when coloured nicks are available. The availability and the colour menu item may arrive in
+ * either order: the last known availability is kept and applied to the item once both are known.
  */
 package mobi.garlavel.profile
 
@@ -21,6 +21,11 @@
 class OwnProfileActionsViewHolder(view: View) : NewBaseControllerViewHolder(view) {
 
     private var colorNickMenuItem: MenuItem? = null
+
+    /**
+     * The last availability passed to updateNickColorState, or null while it is still unknown.
+     */
+    private var isColorNickAvailable: Boolean? = null
 
     /**
      * Each access calls findViewById again, so these getters reflect the current view tree rather
@@ -48,8 +53,13 @@
 
     fun profileNickNameClicks(): Observable<Unit> = profileNickName.clicks()
 
+    /**
+     * Stores the colour menu item and applies the last known availability to it. While the
+     * availability is unknown, the item keeps the visibility it came with.
+     */
     fun setColorNickMenuItem(item: MenuItem) {
         colorNickMenuItem = item
+        renderColorNickMenuItem()
     }
 
     fun setTopMenuActionsEnabled(isEnabled: Boolean) {
@@ -58,11 +68,22 @@
     }
 
     /**
-     * When availability is true, the drop icon is placed at the end position with the dimension
+     * Records whether coloured nicks are available and shows or hides the drop icon and the colour
+     * menu item accordingly. If the item has not been supplied yet, setColorNickMenuItem applies
+     * the recorded value later.
+     */
+    fun updateNickColorState(isUserColorNameAvailable: Boolean) {
+        isColorNickAvailable = isUserColorNameAvailable
+        renderNickDropIcon(isUserColorNameAvailable)
+        renderColorNickMenuItem()
+    }
+
+    /**
+     * When isVisible is true, the drop icon is placed at the end position with the dimension
      * padding. When it is false, all four drawables are cleared.
      */
-    fun updateNickColorState(isUserColorNameAvailable: Boolean) {
-        if (isUserColorNameAvailable) {
+    private fun renderNickDropIcon(isVisible: Boolean) {
+        if (isVisible) {
             profileNickName.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 0,
                 0,
@@ -80,7 +101,14 @@
                 0
             )
         }
-        // Has no effect until prepareMenu supplies the item through setColorNickMenuItem.
-        colorNickMenuItem?.isVisible = isUserColorNameAvailable
+    }
+
+    /**
+     * Has no effect until both the availability and the menu item are known. It is called whenever
+     * either of them changes, so the order in which they arrive does not matter.
+     */
+    private fun renderColorNickMenuItem() {
+        val isAvailable = isColorNickAvailable ?: return
+        colorNickMenuItem?.isVisible = isAvailable
     }
 }
